The illustrated word page tests leave several paths unchecked. Nothing shows that jumping to a page through the tab layout updates the next and previous buttons, or that the buttons keep counting from the tab that was picked. Nothing shows that the screen reopens on the page kept in the shared saved index, or that leaving with the return button makes the next visit start on the first page again. The reset of that shared index is also copied into each test by hand. Cover these paths, and make every test start from a clean index.

The test class opens the illustration screen from the home screen and reads the shown page through `list`. That helper binds row 0 into a fresh holder and returns the row count followed by "word/translation". Four pages already have known values: page 0 gives "9 Mão/koko", page 2 gives "12 Galinha/Nsusu", page 5 gives "5 Camisa/Kinkutu" and page 8 gives "8 Laranja/Lilalanzi". The two existing tests press next and previous, select tab 5 once, and check the return button, the details button and `ActivityUtils.savedIndex`.

The gaps follow the screen's three ways of changing page. Button stepping is covered in both directions, including the hidden next button on page 8 and the hidden previous button on page 0. The tab layout is only used to land on page 5, and after that only the list and `savedIndex` are checked. No test checks the buttons after a tab jump. So if a tab selection changed the list but left the buttons as they were, every test would still pass. It is equally unchecked whether the buttons, after a tab jump, step from the tab's page or from some older position.

The class comment says the current page is kept in the static `savedIndex`. That field is why each test sets it to 0 by hand before opening the screen. A field the screen keeps between visits suggests that a new visit starts on the saved page, and no test covers that. The first test asserts that the return button sets the field back to 0, but not what that reset is for: that the next visit opens on page 0.

I start with the shared state. Today both tests write `ActivityUtils.savedIndex = 0;` on their first line, and the explaining comment sits only in the first. A third or fourth test would have to remember the same line. A JUnit `@Before` method, `reset`, expresses this better, so the per-test lines go and the comment moves onto that method. A test that wants another starting page sets the field after the reset has run, because `@Before` always runs first. The class header gets a sentence saying so, and `org.junit.Before` joins the imports. No existing assertion is dropped.

The first new test drives the screen mainly through tabs. Selecting tab 8 should show "8 Laranja/Lilalanzi", store 8 in `savedIndex`, hide next and show previous, the same state the second existing test reaches with eight presses. Then it selects tab 5 and presses previous three times. If the buttons count from the tab, 5 − 3 gives page 2 and "12 Galinha/Nsusu", with `savedIndex` at 2. If they counted from a stale position, page 8 from the earlier tab, the same three presses would give page 5 and "5 Camisa/Kinkutu", and the test fails. Selecting tab 5 again and pressing next three times should reach page 8, with "8 Laranja/Lilalanzi" and next hidden. Finally, selecting tab 0 should show "9 Mão/koko", set `savedIndex` to 0, hide previous and show next. I only use page numbers whose contents the existing tests already pin down, so every expected string is one the file already shows to be right.

I thought about also asserting the selected tab after button presses with `getSelectedTabPosition`. Nothing in this file shows whether the buttons move the tab indicator, and an assertion like that would state a guess as a rule. The list string and `savedIndex` already identify the page, so I leave it out.

The second new test sets `savedIndex` to 5 before `open()` and expects "5 Camisa/Kinkutu". On a middle page both buttons should be visible. Then it presses `FloorMapsReturnBtn` and opens the screen again. The existing test already shows that this press sets the field to 0, so the fresh screen should list "9 Mão/koko". This connects the return-button reset to its visible effect: the next visit starts from the first page.

Two edge cases need care. The reopen test calls `open()` a second time in the same Robolectric test. That builds a new home screen and reads its next started activity, so the finished first instance does not get in the way. Also, because `reset` runs before every test, a failing test that leaves `savedIndex` at 8 can no longer affect later tests, which the hand-written line only promised as long as nobody forgot it.

None of this changes production behaviour or the helpers other tests might use. `open` and `list` stay as they are, and the existing tests keep every check they had, only losing their now-redundant first line.

@@ -3,7 +3,8 @@
  * MapStoresAdapter, and the next and previous buttons and the tab layout change the page. The
  * current page is kept in the static ActivityUtils.savedIndex. list binds row 0 into a new holder
  * and returns "count first-word/translation", so one string checks both the page size and its
- * content.
+ * content. Because savedIndex outlives each activity, reset puts it back to 0 before every test,
+ * and a test that wants another starting page sets it after that.
  */
 package com.zalleno.ibinda;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapters.MapStoresAdapter;
 import app.helper.ActivityUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,14 @@
         return adapter.getItemCount() + " " + h.MapStoreWord.getText() + "/" + h.MapStoreTranslation.getText();
     }
 
+    /** savedIndex is a static field that the screen updates, so it is reset before every test. */
+    @Before
+    public void reset() {
+        ActivityUtils.savedIndex = 0;
+    }
+
     @Test
     public void pagesListTheirWords() throws Exception {
-        // savedIndex is a static field that the screen updates, so each test resets it before
-        // opening the screen.
-        ActivityUtils.savedIndex = 0;
         IlutrationActivity a = open();
         assertEquals("9 Mão/koko", list(a));
         assertEquals(View.INVISIBLE, a.IllustrationPreviousBtn.getVisibility());
@@ -65,7 +70,6 @@
 
     @Test
     public void lastPageHidesNextAndFirstHidesPrevious() throws Exception {
-        ActivityUtils.savedIndex = 0;
         IlutrationActivity a = open();
         // Eight presses reach the last page, index 8, where next is hidden. Eight presses back
         // return to page 0, where previous is hidden.
@@ -80,4 +84,47 @@
         assertEquals(View.INVISIBLE, a.IllustrationPreviousBtn.getVisibility());
         assertEquals(View.VISIBLE, a.IllustrationNextBtn.getVisibility());
     }
+
+    @Test
+    public void tabsMoveTheButtonsAndTheButtonsContinueFromTheTab() throws Exception {
+        IlutrationActivity a = open();
+        // Jumping straight to the last tab hides next just as stepping there does.
+        a.Floor_Indicator_Tab_Layout.getTabAt(8).select();
+        assertEquals("8 Laranja/Lilalanzi", list(a));
+        assertEquals(8, ActivityUtils.savedIndex);
+        assertEquals(View.INVISIBLE, a.IllustrationNextBtn.getVisibility());
+        assertEquals(View.VISIBLE, a.IllustrationPreviousBtn.getVisibility());
+
+        // Three presses of previous from page 5 land on page 2, and three presses of next from
+        // page 5 land on page 8: the buttons count from the tab that was selected.
+        a.Floor_Indicator_Tab_Layout.getTabAt(5).select();
+        for (int i = 0; i < 3; i++) a.IllustrationPreviousBtn.performClick();
+        assertEquals("12 Galinha/Nsusu", list(a));
+        assertEquals(2, ActivityUtils.savedIndex);
+
+        a.Floor_Indicator_Tab_Layout.getTabAt(5).select();
+        for (int i = 0; i < 3; i++) a.IllustrationNextBtn.performClick();
+        assertEquals("8 Laranja/Lilalanzi", list(a));
+        assertEquals(View.INVISIBLE, a.IllustrationNextBtn.getVisibility());
+
+        // Going back to the first tab hides previous again.
+        a.Floor_Indicator_Tab_Layout.getTabAt(0).select();
+        assertEquals("9 Mão/koko", list(a));
+        assertEquals(0, ActivityUtils.savedIndex);
+        assertEquals(View.INVISIBLE, a.IllustrationPreviousBtn.getVisibility());
+        assertEquals(View.VISIBLE, a.IllustrationNextBtn.getVisibility());
+    }
+
+    @Test
+    public void reopeningStartsOnTheSavedPage() throws Exception {
+        ActivityUtils.savedIndex = 5;
+        IlutrationActivity a = open();
+        assertEquals("5 Camisa/Kinkutu", list(a));
+        assertEquals(View.VISIBLE, a.IllustrationPreviousBtn.getVisibility());
+        assertEquals(View.VISIBLE, a.IllustrationNextBtn.getVisibility());
+
+        // Leaving with the return button clears the page, so the next visit starts at page 0.
+        a.FloorMapsReturnBtn.performClick();
+        assertEquals("9 Mão/koko", list(open()));
+    }
 }
